The last incomplete position has to survive leaving the app, yet what this service remembers in memory can drift from what is stored. Saving a state object other than the remembered one updates storage only, so later reads and updates bring back the old position. A failed save leaves unsaved ids in memory. Separate instances working at once can interleave, creating a second record or reading nothing during a release. After any save, successful or not, the next read should agree with storage, and overlapping loads, updates and releases should not disturb each other. Existing callers must keep working unchanged.

The cached state is a static field, so every instance of this service works on the same object, but nothing keeps that object in step with the stored record. I see three separate ways in which they part, and all three come from the same cause: the cache is treated as private to whichever method happens to touch it, while in fact it is shared by every instance and by every caller that holds the returned object.

The first is the plainest. saveExecutionState only calls createOrUpdate with whatever it is handed and never looks at cachedState. When the argument is the cached object itself, that is fine. When it is another object, storage receives the new values and the cache keeps the old ones. Callers do this sort of thing: ActionExecuteItem and ActionExecuteActivityTask pass a backup of the execution state to saveExecutionState, and that backup is probably a separate object, since a backup that is the live object would restore nothing.

Take a cached state whose item id is 7 and a backup with item id 3 for the same record. Today, saving the backup writes 3, but getExecutionState finds cachedState non-null and returns the object holding 7. If setTaskAndActivityAsIncomplete runs next, it changes only the task, activity and historical ids on that cached object and saves it, so 7 goes back into storage and the restore is silently undone. For a record whose whole purpose is to reopen the right item after an interrupted session, that is the wrong answer.

The second way is a failed save. Each set and clear method changes the cached object in place and then saves it. If createOrUpdate throws, the exception leaves the method but the cached object keeps the new ids. Suppose the stored section id is 4, a clear sets it to 0 and the write fails: until the cache is released or the section is set again, every later read in this process says 0, while a restart says 4. The caller learns that the save failed and yet the service carries on as if it had worked.

The third is concurrency. getExecutionState is synchronized, but on the instance, and callers routinely create their own instances, so two threads usually hold two different monitors. Both can see a null cache and a record count of zero, and both can then convert the old parameters and save, which probably leaves two records. releaseExecutionState takes no lock at all, and since getExecutionState reads the field once for the check and again for the return, a release landing between the two makes it return null. The set and clear methods would then fail on their first use of the state.

For the locking I want one static monitor guarding the static field. Adding synchronized to the other instance methods would repeat the present mistake, because it would still lock per instance. Locking on the class object would work, but it is reachable from anywhere, and a private lock object keeps the rule inside the service. Java monitors are reentrant, so a set method can hold the lock while it calls getExecutionState and saveExecutionState, which take it again.

For a save of a foreign object there are two choices: adopt the argument as the new cached state, or drop the cache and let the next read load the record. Adopting it saves a query, but the caller's backup then becomes the live object, and the next set or clear would quietly rewrite the backup the caller may still be holding. Dropping the cache avoids that, and it is exactly what releaseExecutionState already means. In the example above, saving the backup with item id 3 clears the field, the next getExecutionState loads the stored record, and it reports 3, provided the backup carries the id of the existing record.

That proviso matters. If a backup has no record id, createOrUpdate probably inserts a second row, and getExecutionState uses the first record and ignores the rest. That is already the outcome after a restart, so I am not making it worse, but how the backups are built should be checked. I do not want to guess at identity handling here.

The failed save fits the same rule. If createOrUpdate does not complete, saveExecutionState drops the cache as well and lets the exception continue as it does today. With the stored section id 4 and the failed clear to 0, the next read goes back to storage and gives 4. Trying to put the old values back on the object would mean copying every field before each change, and it would have to be kept up whenever the state gained a field. A flag set after createOrUpdate and tested in a finally block covers any throwable without wrapping or altering it.

First use still has to work, because the conversion from the old parameters probably saves through saveExecutionState while the cache is null. The new object is then not the cached one, so the save leaves the field null, and getExecutionState assigns the returned object straight afterwards. The caller gets the same freshly built state as now, with the lock held from the null check to the return, so a second thread waits and then finds the cache filled instead of building another record.

clearIncompleteSectionSubgroupAndItemInformation needs more care than the others, since it calls out to the suspended-activity service before zeroing its ids. I prefer not to hold a static lock across work that belongs to another service, so the removal stays outside. After it returns, the state is fetched again under the lock, and only then are the three ids zeroed and saved. Fetching again matters because the suspended service itself calls clearIncompleteActivityInformation in one of its paths, and a release or a foreign save could also have replaced the cached object in the meantime.

The lock does cover the database writes, and it has to, otherwise two updates could reach storage in a different order from the one in memory. The cost is a possible lock-order problem: a thread that already holds a database transaction and then calls into this service could wait for a thread that holds the lock and is waiting for the database. Whether clearIncompleteActivityInformation is ever called from inside such a transaction still has to be checked, ActivityHistoricalService being the first place I would look.

Some things stay as they are on purpose. getExecutionState still hands out the live object, so a caller that changes it without saving still affects the cache, and a caller reading it during an update can see some ids new and others old. Returning copies would close that, but callers may rely on changing the returned object. ActionBackToActivities keeps what it gets from getExecutionState as its backup and saves it later, and that keeps behaving as it does now, since saving the cached object leaves the cache in place. Consultation activity tasks still record nothing.

Tests should pin the outcomes and not the lock. One saves a separate state with the stored record's id and a different item id, then checks that both getExecutionState and a following setTaskAndActivityAsIncomplete keep the new item id. One makes the write fail and checks that the exception arrives and the next read gives the stored ids. One saves the cached object and checks that the same instance comes back. One starts several threads with their own service instances on empty storage and expects exactly one record.

@@ -30,8 +30,15 @@
 public class ExecutionStateService extends CrudService<ExecutionState> {
 	
 	/**
-	 * Static, so it is shared by all instances; null means the state has not been loaded yet or
-	 * has been released.
+	 * Guards cachedState and the saves that go with it. Static like the cache, because a lock on
+	 * one instance would not hold back the others.
+	 */
+	private static final Object STATE_LOCK = new Object();
+	
+	/**
+	 * Static, so it is shared by all instances; null means the state has not been loaded yet, has
+	 * been released, or was dropped by a save that left it out of step with storage. Read and
+	 * written only while holding STATE_LOCK.
 	 */
 	private static ExecutionState cachedState;
 
@@ -40,27 +47,30 @@
 	}
 	
 	public static void releaseExecutionState(){
-		cachedState = null;
+		synchronized(STATE_LOCK){
+			cachedState = null;
+		}
 	}
 	
 	/**
 	 * Método responsável por limpar a marcação de que houve abandono ou queda da aplicação 
 	 */
 	public void clearIncompleteActivityInformation(){
-		
-		ExecutionState executionState = getExecutionState();
 		
 		// All six ids are set to zero, including task, activity and activity historical, which
 		// clearIncompleteSectionSubgroupAndItemInformation leaves in place.
-		executionState.setIncompleteItemTaskId(0);
-		executionState.setIncompleteItemActivityId(0);
-		executionState.setIncompleteItemSectionId(0);
-		executionState.setIncompleteItemSubgroupId(0);
-		executionState.setIncompleteItemId(0);
-		executionState.setIncompleteActivityHistoricalId(0);
-				
-		
-		saveExecutionState(executionState);
+		synchronized(STATE_LOCK){
+			ExecutionState executionState = getExecutionState();
+			
+			executionState.setIncompleteItemTaskId(0);
+			executionState.setIncompleteItemActivityId(0);
+			executionState.setIncompleteItemSectionId(0);
+			executionState.setIncompleteItemSubgroupId(0);
+			executionState.setIncompleteItemId(0);
+			executionState.setIncompleteActivityHistoricalId(0);
+			
+			saveExecutionState(executionState);
+		}
 		
 	}
 	
@@ -79,12 +89,17 @@
 		// section, subgroup and item ids are zeroed.
 		suspendedActivityAndTaskService.removeIncompletedSectionItemGroupAndItem(executionState.getIncompleteItemActivityId(), executionState.getIncompleteItemTaskId());
 		
-		executionState.setIncompleteItemSectionId(0);
-		executionState.setIncompleteItemSubgroupId(0);
-		executionState.setIncompleteItemId(0);
-		
-		
-		saveExecutionState(executionState);
+		// The removal runs without the lock, so the state is read again: the cached object may
+		// have been replaced in the meantime.
+		synchronized(STATE_LOCK){
+			executionState = getExecutionState();
+			
+			executionState.setIncompleteItemSectionId(0);
+			executionState.setIncompleteItemSubgroupId(0);
+			executionState.setIncompleteItemId(0);
+			
+			saveExecutionState(executionState);
+		}
 		
 	}
 	
@@ -119,21 +134,40 @@
 	 * find one record. Otherwise the first record from retrieveAll is used and any others are
 	 * ignored.
 	 */
-	public synchronized ExecutionState getExecutionState(){
-		
-		if(cachedState==null){
-			if(getRecordsCount()==0){
-				cachedState = convertFromOldSystemParametersData();
-			}else{
-				cachedState = retrieveAll().getQueryResult().get(0); 
-			}		
-		}		
-		
-		return cachedState;
-	}
-	
+	public ExecutionState getExecutionState(){
+		
+		synchronized(STATE_LOCK){
+			if(cachedState==null){
+				if(getRecordsCount()==0){
+					cachedState = convertFromOldSystemParametersData();
+				}else{
+					cachedState = retrieveAll().getQueryResult().get(0);
+				}
+			}
+			
+			return cachedState;
+		}
+	}
+	
+	/**
+	 * Saves the given state and keeps the cache in agreement with storage. The cache survives only
+	 * when the cached object itself was saved successfully. After a failed save, or a save of
+	 * another object such as a backup, it is dropped and the next read loads the stored record.
+	 */
 	public void saveExecutionState(ExecutionState executionState){
-		createOrUpdate(executionState);
+		
+		synchronized(STATE_LOCK){
+			boolean saved = false;
+			
+			try{
+				createOrUpdate(executionState);
+				saved = true;
+			}finally{
+				if(!saved || executionState!=cachedState){
+					cachedState = null;
+				}
+			}
+		}
 	}
 	
 	/**
@@ -146,14 +180,16 @@
 		
 		if(!activityTask.isConsultation()){
 			
-			ExecutionState executionState = getExecutionState();
-			
-			executionState.setIncompleteItemSectionId(section.getId());
-			executionState.setIncompleteItemSubgroupId(itemGroup.getId());
-			executionState.setIncompleteItemId(item.getId());
-			executionState.setIncompleteActivityHistoricalId(activityHistorical.getId());
-			
-			saveExecutionState(executionState);
+			synchronized(STATE_LOCK){
+				ExecutionState executionState = getExecutionState();
+				
+				executionState.setIncompleteItemSectionId(section.getId());
+				executionState.setIncompleteItemSubgroupId(itemGroup.getId());
+				executionState.setIncompleteItemId(item.getId());
+				executionState.setIncompleteActivityHistoricalId(activityHistorical.getId());
+				
+				saveExecutionState(executionState);
+			}
 		}
 	}
 	
@@ -165,14 +201,15 @@
 	
 		if(!activityTask.isConsultation()){
 				
-			ExecutionState executionState = getExecutionState();
-			
-			executionState.setIncompleteItemTaskId(task.getId());
-			executionState.setIncompleteItemActivityId(activityTask.getId());
-			executionState.setIncompleteActivityHistoricalId(activityHistorical.getId());
-			
-							
-			saveExecutionState(executionState);
+			synchronized(STATE_LOCK){
+				ExecutionState executionState = getExecutionState();
+				
+				executionState.setIncompleteItemTaskId(task.getId());
+				executionState.setIncompleteItemActivityId(activityTask.getId());
+				executionState.setIncompleteActivityHistoricalId(activityHistorical.getId());
+				
+				saveExecutionState(executionState);
+			}
 		}
 	}
 }
